The bound-card list block cannot cope with more cards than fit on screen. The card rows sit in a plain container with no scrolling, so once the list grows past the height the block is given, the lower cards are cut off. The divider and the "添加新银行卡" row are pushed out of view, and the user can no longer add a card. When the list is short, the add row should still sit directly under the last card. When it is long, the list should scroll and the add row should stay visible and usable below it.

Today the block is a RelativeLayout with three children. The first is a vertical LinearLayout, scrollViewContainer, with FILL_PARENT width and WRAP_CONTENT height, which holds the card rows. The second is a 1-pixel TextView divider placed BELOW that container. The third is the 90-pixel white addNewCardLayout placed BELOW the divider. Nothing in this chain scrolls. The id constant BIND_CARDS_LIST_SCROLLVIEW is declared next to the others, but no view ever carries it. The container's name also suggests it was meant to live inside a ScrollView.

The cause is how a RelativeLayout measures a WRAP_CONTENT child. The container gets an AT_MOST spec bounded by the space the block receives, so it grows until it reaches that bound and then stops. Rows beyond that point are simply clipped. The divider and the add row are then laid out BELOW the container's bottom edge, which is outside the block, so they are drawn nowhere.

Here is an example with assumed numbers. Suppose the block is given at most 600 pixels and the rows are 100 pixels each. With three cards, the container is 300 high, the divider sits at 300 and the add row covers 301 to 391, which is fine. With ten cards, the container wants 1000, is held to 600, and the divider and row fall at 600 and 601 to 691. Both are invisible, and the last four cards cannot be reached either.

Wrapping only the container in a ScrollView while keeping the BELOW chain does not fix this. A WRAP_CONTENT ScrollView in a RelativeLayout is also measured first and takes the whole available height once its content is tall. The divider and row would still end up below the visible area. Pinning the add row to the parent's bottom with ALIGN_PARENT_BOTTOM would keep it visible, but it would detach the row from a short list and leave a gap between the last card and the button. The header comment describes the current behaviour as the divider and row sitting under the list and moving down as rows are added, and I want to keep that.

The measuring rule I need is that of a vertical LinearLayout with WRAP_CONTENT height and one weighted child. So I put a column inside the returned RelativeLayout. The column holds a ScrollView with weight 1, then the divider, then the add row, and the card container goes inside the ScrollView. Under an AT_MOST spec, the LinearLayout first measures every child at its natural size. It then resolves its own height to the smaller of the total and the limit, and spreads the difference over the weighted children. If everything fits, the difference is zero and nothing changes. If the content is too tall, the difference is negative and only the ScrollView shrinks, so the divider and the 90-pixel row keep their full sizes.

The same two cases under the new structure look like this. With three cards, the total is 300 + 1 + 90 = 391, which is within 600, so the positions are the same as today. With ten cards, the first pass gives the ScrollView min(1000, 600) = 600 and the total is 691. The difference is −91, so the ScrollView ends up 509 high and scrolls over 1000 pixels of cards. The divider sits at 509 and the add row fills 510 to 600. If a caller places the block in an unbounded parent, for example an outer ScrollView, the column's height resolves to its full total. The difference is zero and the layout is again the same as today.

The return type stays RelativeLayout, and the card container keeps the id SCROLLVIEW_CONTAINTER and its vertical orientation. Code that finds it and adds rows, which is probably how cards get into the list, keeps working. ADD_NEW_CARD_BTN_ID, ADD_NEW_CARD_BTN_TEXT_ID, ADD_NEW_CARD_BTN_ICON_ID and ADD_NEW_CARD_TOP_LINE_ID are still set on the same views. BIND_CARDS_LIST_SCROLLVIEW now actually identifies the ScrollView, so a lookup by that id finds something instead of null. The pay screen builds its list through the sibling layout480_800 class, so that caller is not affected by this file at all.

Several smaller changes follow from the new structure. The divider and the add row move from RelativeLayout params with BELOW rules to LinearLayout.LayoutParams with the same sizes. Because the file imports RelativeLayout.LayoutParams under the short name, these need the qualified LinearLayout.LayoutParams. The container needs FrameLayout.LayoutParams because it now sits in a ScrollView, and ScrollView and FrameLayout must be imported. The column itself gets the short RelativeLayout params, FILL_PARENT by WRAP_CONTENT.

The inside of the add row is untouched. It remains a RelativeLayout with CENTER gravity, the 36 × 36 icon centered vertically and the label RIGHT_OF it with a 16-pixel left margin. That RIGHT_OF rule and the icon's CENTER_VERTICAL rule are now the only relative rules left in the block.

Two comments become false and need mending. The header says the divider and row are chained BELOW the container. The id comment says the container and divider ids must be set before BELOW rules are resolved, and those rules no longer exist. The header now describes the column and the scrolling, and the id comment names only the RIGHT_OF rule plus the container and ScrollView lookups.

A test should measure the returned view with an AT_MOST height spec and check two things. With a short list, the add row's top equals the container's height plus one. With a list taller than the limit, the row's bottom equals the limit and the ScrollView with id BIND_CARDS_LIST_SCROLLVIEW is exactly 91 pixels shorter. An UNSPECIFIED spec should reproduce today's positions.

@@ -1,18 +1,22 @@
 /*
- * Builds a card-list block: a vertical LinearLayout at the top for card rows, then a 1-pixel
- * divider, then a 90-pixel white "add new card" row with an icon and a label. The divider and the
- * row are chained BELOW the container. Because the container uses WRAP_CONTENT height, they sit at
- * the top while it is empty and move down as rows are added to it.
+ * Builds a card-list block: a vertical column holding a ScrollView with a LinearLayout for card
+ * rows, then a 1-pixel divider, then a 90-pixel white "add new card" row with an icon and a label.
+ * Because the column uses WRAP_CONTENT height, the divider and the row sit directly under the last
+ * card while everything fits and move down as rows are added. Once the rows need more height than
+ * the block is given, only the ScrollView shrinks: the list scrolls and the divider and the row
+ * stay in view below it.
  */
 package com.brilavia.ui.layout600_1024;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -26,8 +30,9 @@
 public class BindCardsListLayout {
 
     /**
-     * Ids used by the BELOW and RIGHT_OF rules and for lookup; the container, divider and icon
-     * must have their ids set before those rules are resolved at measure time.
+     * Ids used by the RIGHT_OF rule and for lookup; the icon must have its id set before that rule
+     * is resolved at measure time. The card container keeps its id so rows can be added to it, and
+     * the ScrollView around it carries BIND_CARDS_LIST_SCROLLVIEW.
      */
     public static final int ADD_NEW_CARD_BTN_ID = 200001;
     public static final int BIND_CARDS_LIST_SCROLLVIEW = 200002;
@@ -40,22 +45,36 @@
 
         RelativeLayout bindCardsListLayout = new RelativeLayout(context);
 
+        // Column for the list, the divider and the add row. With WRAP_CONTENT height the weighted
+        // ScrollView keeps its natural height while everything fits and only shrinks when the
+        // content is taller than the space the block is given, so the add row stays visible.
+        LinearLayout bindCardsListColumn = new LinearLayout(context);
+        bindCardsListColumn.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams bindCardsListColumnParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        bindCardsListLayout.addView(bindCardsListColumn, bindCardsListColumnParams);
+
+        //绑定卡列表的滚动区域
+        ScrollView bindCardsListScrollView = new ScrollView(context);
+        bindCardsListScrollView.setId(BIND_CARDS_LIST_SCROLLVIEW);
+        LinearLayout.LayoutParams bindCardsListScrollViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        bindCardsListColumn.addView(bindCardsListScrollView, bindCardsListScrollViewParams);
+
         //绑定卡列表的容器
         LinearLayout scrollViewContainer = new LinearLayout(context);
         scrollViewContainer.setId(SCROLLVIEW_CONTAINTER);
         scrollViewContainer.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams scrollViewContainerParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        bindCardsListLayout.addView(scrollViewContainer, scrollViewContainerParams);
+        FrameLayout.LayoutParams scrollViewContainerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bindCardsListScrollView.addView(scrollViewContainer, scrollViewContainerParams);
         
         //添加新银行卡上方的线
         TextView add_new_card_top_line = new TextView(context);
         add_new_card_top_line.setId(ADD_NEW_CARD_TOP_LINE_ID);
         add_new_card_top_line.setBackgroundColor(0xFFCFCFCF);
         // A TextView 1 pixel high with only a background color serves as the divider line.
-        LayoutParams addNewCardTopLineParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
-        
-        addNewCardTopLineParams.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);  
-        bindCardsListLayout.addView(add_new_card_top_line,addNewCardTopLineParams);        
+        LinearLayout.LayoutParams addNewCardTopLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+        bindCardsListColumn.addView(add_new_card_top_line, addNewCardTopLineParams);
  
         //添加新银行卡栏
         RelativeLayout addNewCardLayout = new RelativeLayout(context);
@@ -64,10 +83,8 @@
         // the middle of the row.
         addNewCardLayout.setGravity(Gravity.CENTER);
         addNewCardLayout.setBackgroundColor(0xFFFFFFFF);
-        LayoutParams addNewCardLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 90);       
-        addNewCardLayoutParams.addRule(RelativeLayout.BELOW, ADD_NEW_CARD_TOP_LINE_ID);
-        
-        bindCardsListLayout.addView(addNewCardLayout, addNewCardLayoutParams);
+        LinearLayout.LayoutParams addNewCardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 90);
+        bindCardsListColumn.addView(addNewCardLayout, addNewCardLayoutParams);
 
         //添加新银行卡栏的icon          
         ImageView addNewCardIcon = new ImageView(context);
